An audio player forgets its time whenever it is not prefetched. Setting the media time on a realized player has no effect and returns 0, so playback later begins at the start. Deallocating a player halfway through a clip also loses the place, and the duration becomes unknown again although it had been known. An application that frees the audio device for a while cannot carry on where it was. The media time and a once known duration should survive while the device is released, apply at the next prefetch, and start over when the player gets different media.

The times of this player live only in mPlayable. When it is null, setMediaTime limits the requested value, finds nothing to give it to, and drops it without a word. It then returns getMediaTime(), which answers 0 for any player that is past UNREALIZED. The caller receives a legal looking number and no exception, so the loss is easy to miss.

The same gap opens from the other side in deallocate. In the PREFETCHED state it calls destroyPlayable and moves to REALIZED, and nothing reads the position first. From then on getMediaTime gives 0 and getDuration gives TIME_UNKNOWN, although the media is the same as a moment before. Deallocating is what an application does to give up the audio device for a while, so it is just the case where the place in the clip matters.

Take a clip of 10 seconds on a realized player that has never been prefetched. Today setMediaTime(4000000) returns 0, and the playable made afterwards is never told about the four seconds. If the same clip is prefetched, reaches 6500 milliseconds and is then deallocated, getMediaTime goes from 6500000 to 0 and getDuration from 10000000 to TIME_UNKNOWN.

The volume control already shows the right pattern. The level and the mute state are held in mLevel and mMuted, and createPlayable hands them to each playable as it is made. The media time deserves the same treatment: the player holds it while there is no playable, and createPlayable passes it on right after the mute state. I follow that pattern and introduce no second one.

I keep the live playable as the authority whenever there is one. The position moves while it plays, so a copy held beside it would be stale at once. The two new fields, mKeptMediaTime and mKeptDuration, therefore only matter while mPlayable is null. The getters keep their shape: with a playable they still multiply its milliseconds by 1000, and without one they answer from the kept values.

Another way would be to create the playable inside setMediaTime, so that there is always something to position. I reject that, because it would take the audio device at a moment when the caller has only realized the player or has just released it, and it would bring the failure of an unplayable format into a call that has no such failure now. Refusing setMediaTime before prefetch with an exception would be honest but would break callers that make the call harmlessly today.

Saving belongs in deallocate and not in destroyPlayable. close also destroys the playable, and after that the times have no use, since both getters begin with ensureNotClosed. In deallocate a started player has already gone through stop() when the PREFETCHED branch is reached, so the position read there should be the paused one. A small keepTimes method reads the position and the length together, directly before the playable goes.

Restoring has a catch: the duration may have been unknown when the time was set. On the 10 second clip that was never prefetched, setMediaTime(15000000) cannot be limited yet, so it returns 15000000. When the playable exists, its length is known, and the kept time has to be limited again before it is handed over; it becomes 10000 milliseconds. To have one rule for both moments I move the limits into limitMediaTime. It does what setMediaTime does now: below zero becomes 0, and beyond a known duration becomes the duration. This second check also keeps the cast to int safe for an absurdly large request, as the value is cut to the length before it is divided and cast.

Once a player has been prefetched and deallocated, the kept duration makes setMediaTime more exact. On the same clip, setMediaTime(15000000) then returns 10000000 straight away, because getDuration still knows the length. That is the answer a prefetched player computes, so the two states agree.

Resolution is a smaller point. A playable takes whole milliseconds, while the interface speaks microseconds. If I kept 1234567 as it stands, the player would report 1234567 while realized and 1234000 after prefetch, with nobody having moved it. So the kept time is cut to the millisecond: setMediaTime(1234567) returns 1234000 at once, and the playable later gets 1234. A request under one millisecond becomes 0, which is also what the division gives today.

The kept values belong to particular media, so they must not outlive it. ToneDevicePlayer calls setData with a clone of a sequence and also with NO_SONG, so data can change on a player that exists already. setData is therefore the place to start over: the media time returns to 0 and the duration to TIME_UNKNOWN. Without this a short new tune would inherit the length of the old one, and setMediaTime would limit against a wrong number. I expect that a tune is only replaced while no playable exists, which is still to be checked in that class.

MidiDevicePlayer calls createPlayable as well and supplies its own playable. For it, and for every player whose time was never set, restoreMediaTime does nothing when the kept time is 0, so a fresh playable is not given a needless seek. An unrealized player is unaffected too: getMediaTime still says TIME_UNKNOWN there, and getDuration does as well, because the kept duration starts out with that value. If instantiatePlayable returns null, the restore is never reached and the kept time remains for another try.

The visible difference for callers is deliberate but should be stated plainly. A player that is deallocated midway and prefetched again now stands where it was, where today it stands at the beginning. Anyone who wants the beginning calls setMediaTime(0), which works in the realized state as well. I assume that a playable starts from the position it was given before playing; setMediaTime on a prefetched player relies on that already, so no new demand is made of it.

A test with a stand-in playable of 10000 milliseconds should pin down the round trip. Set 4000000 while realized, expect it back, prefetch, and expect position 4000. Deallocate at 6500 and expect 6500000 and 10000000 from the getters, then 6500 on the next playable. It should also cover 15000000 before the first prefetch and after a deallocate, a negative time giving 0, the cut of 1234567 to 1234000, and new data bringing back 0 and TIME_UNKNOWN. A last case should show that a playable made with a kept time of 0 receives no position call.

@@ -17,6 +17,9 @@
  * Base of the device audio players: the media is read whole into mData when realized, and
  * played by a danger.audio PlayableAudio made from it when prefetched. Subclasses supply the
  * data (realize) or the playable itself (instantiatePlayable).
+ *
+ * The media time and the duration outlive a playable: while there is none they are kept here,
+ * and the next playable made for the same media is put at the kept media time.
  */
 abstract class AudioPlayer extends AbstractPlayer {
     AudioPlayer(String contentType) throws MediaException {
@@ -63,7 +66,13 @@
 	mState = Player.REALIZED;
     }
 
+    /**
+     * Sets the media to play. The times kept for earlier media do not apply to it: the kept
+     * media time goes back to the start, and the kept duration to unknown.
+     */
     final void setData(byte[] data) {
+	mKeptMediaTime = 0;
+	mKeptDuration = Player.TIME_UNKNOWN;
 	mData = data;
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Makes the playable and hooks its end of media to this player.
+     * Makes the playable, hooks its end of media to this player, and hands it the volume, the
+     * mute state and the media time kept here.
      */
     final void createPlayable() {
 	mPlayable = instantiatePlayable();
@@ -100,6 +110,7 @@
 	    mPlayable.setDoneCallbackEvent(new Event(mEndListener, EVENT_END_OF_MEDIA, 0, 0));
 	    mPlayable.setVolume(mLevel);
 	    mPlayable.setMute(mMuted);
+	    restoreMediaTime();
 	}
     }
 
@@ -189,6 +200,8 @@
 	    stop();
 	}
 	if (mState == Player.PREFETCHED) {
+	    // the next prefetch carries on from here
+	    keepTimes();
 	    destroyPlayable();
 	    mState = Player.REALIZED;
 	}
@@ -215,34 +228,75 @@
     public long setMediaTime(long now) throws MediaException {
 	ensureNotClosedOrUnrealized();
 
-	long duration = getDuration();
-	if (now < 0) {
-	    now = 0;
-	} else if (duration != Player.TIME_UNKNOWN && now > duration) {
-	    now = duration;
-	}
+	now = limitMediaTime(now, getDuration());
 	if (mPlayable != null) {
 	    mPlayable.setMillisecondPosition((int) (now / 1000));
+	} else {
+	    // cut to the millisecond, which is all a playable takes
+	    mKeptMediaTime = now - now % 1000;
 	}
 	return getMediaTime();
     }
 
+    /**
+     * The position of the playable, or the kept one while there is no playable. A time set
+     * before the duration is known may lie past the end; it is limited at prefetch.
+     */
     public long getMediaTime() {
 	ensureNotClosed();
 
 	if (mPlayable == null) {
-	    return mState == Player.UNREALIZED ? Player.TIME_UNKNOWN : 0;
+	    return mState == Player.UNREALIZED ? Player.TIME_UNKNOWN : mKeptMediaTime;
 	}
 	return mPlayable.getMillisecondPosition() * 1000L;
     }
 
+    /**
+     * Unknown until a playable has been made for the media; deallocate does not forget it.
+     */
     public long getDuration() {
 	ensureNotClosed();
 
 	if (mPlayable == null) {
-	    return Player.TIME_UNKNOWN;
+	    return mKeptDuration;
 	}
 	return mPlayable.getMillisecondLength() * 1000L;
+    }
+
+    /**
+     * Brings a media time into the media: not before its start and, if the duration is known,
+     * not past its end.
+     */
+    private static long limitMediaTime(long now, long duration) {
+	if (now < 0) {
+	    return 0;
+	}
+	if (duration != Player.TIME_UNKNOWN && now > duration) {
+	    return duration;
+	}
+	return now;
+    }
+
+    /**
+     * Keeps the position and length of the playable, which is about to be destroyed.
+     */
+    private void keepTimes() {
+	if (mPlayable != null) {
+	    mKeptMediaTime = mPlayable.getMillisecondPosition() * 1000L;
+	    mKeptDuration = mPlayable.getMillisecondLength() * 1000L;
+	}
+    }
+
+    /**
+     * Puts a new playable at the kept media time. The time may have been set while the duration
+     * was unknown, so it is limited again now that the playable tells its length.
+     */
+    private void restoreMediaTime() {
+	if (mKeptMediaTime > 0) {
+	    long duration = mPlayable.getMillisecondLength() * 1000L;
+	    long now = limitMediaTime(mKeptMediaTime, duration);
+	    mPlayable.setMillisecondPosition((int) (now / 1000));
+	}
     }
 
     public void setLoopCount(int count) {
@@ -324,6 +378,11 @@
     // made by prefetch, destroyed by deallocate and close
     PlayableAudio mPlayable;
 
+    // the times in microseconds that hold while there is no playable; they belong to mData and
+    // start over when it is set
+    private long mKeptMediaTime;
+    private long mKeptDuration = Player.TIME_UNKNOWN;
+
     private Listener mEndListener;
 
     private volatile Thread mRealizingThread;
